The first level's play-through test defines a "dead" turret once, inline, as health at or below 0 and gone from the map's enemy list. It then checks the last turret by health alone, and it writes the turret lookup out twice. Both turrets should be judged dead by one shared definition, and the lookup should be written once.

Today the test fetches two turrets with two nearly identical lines. Each wraps a cast of `PolygonMap.entitiesByName.get(...)` in `game.onGameThread`, and only the entity name differs. The idea of a dead turret sits inside the `waitFor` lambda for the first turret: `turret.health <= 0 && !PolygonMap.getInstance().enemyList.contains(turret)`. The last turret, whose death should clear the level, is only checked with `lastTurret.health <= 0`, and that check runs off the game thread. So the two turrets are held to different standards, and anyone who adds a third turret has to copy the condition by hand.

I want two small private static helpers in the test class. One looks up a turret by its map name on the game thread. The other decides whether a turret is dead, and it is the only place that carries the enemy-list rule. The `waitFor` for the first turret calls the predicate directly. That lambda already reads `enemyList`, so it runs wherever `waitFor` runs it today. For the last turret I wrap the predicate in `game.onGameThread`, the same way the coin check reads game state, because it now reads `enemyList` too. I rejected a helper that performs the whole wait-and-assert. The two checks have different timing: one waits up to 30 seconds, and the other is a one-shot check after the level clear screen has appeared. Folding them together would hide that difference.

The lookup helper has to declare `throws Exception` because whatever `onGameThread` throws must propagate, and the test method already declares that. `lastTurret` and `name` are effectively final, so the lambdas compile. The comment above the first wait described the dead rule. It moves onto the predicate, and the remark at the call site is shortened to match.

This is a sharpening, not a loosening. Take a last turret with health -5 that is still in `enemyList`. Today `lastTurret.health <= 0` passes. With the shared predicate, the check fails with "the last turret did not die". Take a turret with health 0 that has been removed from the list. It passes both before and after. The first turret's wait behaves exactly as before, because the condition is unchanged and only named.

@@ -24,6 +24,16 @@
 /** First launch, level 0 in the plane: it flies where the player drags, shoots an enemy dead, collects coins, and the last turret's death clears the level with the enemy goal met; a reward that is not a whole number gives the default. */
 public class FirstLevelTest {
 
+    /** Looks a turret up on the game thread by the entity name used in the level's map. */
+    private static GameObject turretNamed(HeadlessGame game, String name) throws Exception {
+        return game.onGameThread(() -> (GameObject) PolygonMap.entitiesByName.get(name));
+    }
+
+    /** A turret counts as dead only once its health is at or below 0 and it is gone from the map's enemy list. */
+    private static boolean isDead(GameObject turret) {
+        return turret.health <= 0 && !PolygonMap.getInstance().enemyList.contains(turret);
+    }
+
     @Test
     public void theFirstLevelIsFlownToLevelClear() throws Exception {
         HeadlessGame game = new HeadlessGame();
@@ -39,12 +49,11 @@
             game.drag(150, -200);
             assertTrue("the plane did not follow the drag", game.waitFor(10, () -> Math.abs(plane.position.x - start[0] - 150) < 2 && Math.abs(plane.position.y - start[1] + 200) < 2));
             // Turrets are looked up by the entity names used in the level's map.
-            GameObject turret = game.onGameThread(() -> (GameObject) PolygonMap.entitiesByName.get("EnemyCustomAnim.2"));
-            GameObject lastTurret = game.onGameThread(() -> (GameObject) PolygonMap.entitiesByName.get("EnemyCustomAnim.6"));
+            GameObject turret = turretNamed(game, "EnemyCustomAnim.2");
+            GameObject lastTurret = turretNamed(game, "EnemyCustomAnim.6");
             assertTrue(game.flyTo(plane, 640, 2200));
-            // The turret counts as dead only once its health is at or below 0 and it is gone from
-            // the map's enemy list.
-            assertTrue("no enemy shot dead", game.waitFor(30, () -> turret.health <= 0 && !PolygonMap.getInstance().enemyList.contains(turret)));
+            // Both turrets are judged dead by the same rule.
+            assertTrue("no enemy shot dead", game.waitFor(30, () -> isDead(turret)));
             assertTrue("no coins collected", game.onGameThread(() -> ScoreManager.getCoinsCollected() > 0));
             // This flight's result is not asserted. The level clear check below has up to 60
             // seconds to pass.
@@ -52,7 +61,7 @@
             assertTrue("no level clear", game.waitFor(60, () -> GameManager.currentView.activeScreen == ViewGameplay.screenLevelClear));
             // 404 is the id of the level clear screen.
             assertEquals(404, ViewGameplay.screenLevelClear.id);
-            assertTrue(lastTurret.health <= 0);
+            assertTrue("the last turret did not die", game.onGameThread(() -> isDead(lastTurret)));
             assertTrue("enemies shot down, yet the enemy goal is not met", ViewGameplay.screenLevelClear.enemyGoalMet);
             // A "250.5" reward falls back to 200 coins.
             assertEquals("a reward that is not a whole number gives the default", 200, ViewGameplay.screenLevelClear.coinCount);
